The rules tests check each rule at a handful of hand-picked points. The pool capacity is inferred from one free-list count, but nobody ever fills it or empties it completely. isqrt is checked on six inputs. The record pad is checked on two values. The key mask is only checked with keys pressed and released in a fixed sweep. A rule could break at a range edge, or with keys held together, and these tests would still pass. Cover each of these rules across its range, at its boundaries and in combination.

Each test in this class sets gameVars by hand, calls one rule or paints one frame, and then checks a few fields. That style is good for pinning down what a rule means. It is thin wherever the rule has a range with edges, because the chosen points say nothing about the edges. My goal is to widen coverage where the domain is small enough to sweep or the boundary is known from the existing tests. I will not guess at behaviour the current assertions don't already imply.

isqrtRoundsDown checks 0, -7, 1, 110, 121 and 143. Its comment states the contract: isqrt rounds down. Once that is the contract, it can be checked exhaustively over a range. For every n, the result r must satisfy r*r <= n and (r+1)*(r+1) > n. Sweeping n from 0 to 20000 costs nothing and catches off-by-one errors anywhere in that span, not just near 110 or 143. I also walk the perfect squares k*k for k up to 1000, asserting isqrt(k*k) is k and isqrt(k*k-1) is k-1. At k = 1000 the square is 1,000,000, well inside int range, so the check itself cannot overflow. For example, n = 120 must give 10, because 10*10 = 100 <= 120 and 11*11 = 121 > 120. Then n = 121 must give 11. The current test only samples the second of these.

I put the sweep in a new test rather than inside isqrtRoundsDown. That keeps the readable spot checks as they are, and a failure will name the sweep. The asserts carry a message with n and r, so a failure in a 20000-step loop says where it happened.

The sprite pool test proves capacity only indirectly. After one sprite stays active, count(g[26]) is 255, "so the pool holds 256". Nothing ever takes all 256. So nothing shows that the last allocation comes back intact or that the free list then ends cleanly. Nothing shows that freeing everything leaves the active head at -1 either.

The new test allocates 256 times and records each index. Each index must lie in 0..255 and must not repeat. Each one must become the active head in g[25], since allocSprite pushes onto the front. Afterwards count(g[25]) must be 256 and g[26] must be -1. The existing count helper already treats -1 as the list terminator, so an exhausted free list should have that head. I also check the two ends of the chain. The last sprite taken, now at the head, has prev -1 at offset 18. The first sprite taken, now at the tail, has next -1 at offset 19.

Then I free the sprites in the order they were taken, which means always from the tail of the active list. After each free, the active count drops by one and the free count rises by one. At the end g[25] is -1 and the free list holds 256 again. Freeing from the middle and from the head is already covered by the existing test. The tail, and the very last sprite, are not. A final refill to 256 shows that a fully recycled free list hands out the whole pool again.

Writing 72 + s * 20 + off over and over in these loops would bury the intent. I add a small static helper, at(s, off), next to count and use it in the new code. I leave the existing tests' inline arithmetic alone. Their comments explain that arithmetic, and rewriting them is not part of this change.

accessPad is the most order-sensitive test. Its first assertion expects record 1 to be missing and the fallback 77 to come back. The memory record store lives for the whole class. So a separate test that writes record 1 could run first and break that expectation. For that reason the wider pad coverage goes at the end of the same test, after the existing checks have run. From that point on, record 1 exists and overwriting it is harmless.

The existing lines show two facts: 1234 is stored low byte first as D2 04, and 0xFFFF reads back as -1. Together they say the pad holds a signed 16-bit value in two little-endian bytes. I sweep from -32768 to 32767 in steps of 251, which is a few hundred round trips, and require each value to read back unchanged. For the edge values -32768, -256, -1, 0, 255, 256 and 32767 I also open the store and compare the raw record with the bytes (byte) v and (byte) (v >> 8). For instance, 256 must be stored as 00 01, and -32768 as 00 80.

Values wider than 16 bits are the natural next edge. Since 0xFFFF already wraps to -1, the pad evidently keeps only the low 16 bits. So 0x12345 should read back as 0x2345, which is 9029. And 0x18000 should read back as -32768.

The key test presses every key in a fixed order and then releases every key in the same order. It releases each key while the later ones are still held, but it only checks the released bit, so it does not show that a release clears only its own bit. I add a test in state 15 that presses UP, FIRE and '9' together and checks that g[21] is 0x20000 | 0x100000 | 512 and that g[20] mirrors it. It then releases FIRE alone, and the mask must drop to 0x20000 | 512 in both fields. Releasing FIRE a second time must change nothing. UP and then '9' follow, ending at 0 in both fields.

I pick '9' rather than '5' on purpose. On many handsets the fire key and '5' share a code, and holding both would blur which bit a release clears. '9' maps to no direction or fire action in the key table already in use.

The class comment says each test calls one rule or paints one frame. That is still true, but it should now also say that some tests sweep a range instead of picking points, so a reader understands the loops. No existing assertion is removed or loosened. The new tests rely only on what the current ones already establish: the 256-sprite pool, the -1 terminator, the little-endian signed 16-bit pad, and the bit for each key in the table. The sweeps reset their own state through the @Before reset and through explicit g[8], g[20] and g[21] assignments, so they stay independent of test order.

@@ -2,8 +2,9 @@
  * Tests GameScreen's static rules directly, with no game thread. The setup starts a phone running
  * only its launcher, with a memory record store. It then builds one GameScreen with a null MIDlet
  * and paints it once in state 4 so that it loads. Each test sets gameVars by hand, calls one rule
- * or paints one frame, and checks the fields that rule writes. Before each test the sprite pool,
- * the lanes and the counters are reset.
+ * or paints one frame, and checks the fields that rule writes. Where a rule's inputs form a small
+ * range, a test sweeps the range and its edges rather than a few points. Before each test the
+ * sprite pool, the lanes and the counters are reset.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,11 @@
         return n;
     }
 
+    /** The gameVars index of field off of sprite s; each sprite takes 20 ints from gameVars[72]. */
+    static int at(int s, int off) {
+        return 72 + s * 20 + off;
+    }
+
     @Test
     public void isqrtRoundsDown() {
         assertEquals(0, GameScreen.isqrt(0));
@@ -71,6 +77,22 @@
         assertEquals(10, GameScreen.isqrt(110));
         assertEquals(11, GameScreen.isqrt(121));
         assertEquals(11, GameScreen.isqrt(143));
+    }
+
+    @Test
+    public void isqrtIsTheFloorOfTheRootAcrossARange() {
+        // For every n up to 20000, isqrt(n) is the r with r*r <= n < (r+1)*(r+1).
+        for (int n = 0; n <= 20000; n++) {
+            int r = GameScreen.isqrt(n);
+            assertTrue("isqrt(" + n + ") = " + r, r * r <= n);
+            assertTrue("isqrt(" + n + ") = " + r, (r + 1) * (r + 1) > n);
+        }
+        // Each perfect square up to 1000*1000 gives its root, and the number just below it one
+        // less.
+        for (int k = 1; k <= 1000; k++) {
+            assertEquals(k, GameScreen.isqrt(k * k));
+            assertEquals(k - 1, GameScreen.isqrt(k * k - 1));
+        }
     }
 
     @Test
@@ -153,6 +175,39 @@
     }
 
     @Test
+    public void spritePoolFillsToTwoHundredFiftySixAndEmptiesBack() {
+        // Every one of the 256 sprites can be taken; each index comes out once, each becomes the
+        // active head, and the free list is left empty.
+        int[] taken = new int[256];
+        boolean[] seen = new boolean[256];
+        for (int i = 0; i < 256; i++) {
+            taken[i] = GameScreen.allocSprite();
+            assertTrue(taken[i] >= 0 && taken[i] < 256);
+            assertFalse(seen[taken[i]]);
+            seen[taken[i]] = true;
+            assertEquals(taken[i], g[25]);
+        }
+        assertEquals(256, count(g[25]));
+        assertEquals(-1, g[26]);
+        assertEquals(-1, g[at(taken[255], 18)]);
+        assertEquals(-1, g[at(taken[0], 19)]);
+        // Freeing them in the order they were taken empties the active list from its tail, one
+        // sprite moving to the free list each time...
+        for (int i = 0; i < 256; i++) {
+            GameScreen.freeSprite(taken[i]);
+            assertEquals(255 - i, count(g[25]));
+            assertEquals(i + 1, count(g[26]));
+        }
+        assertEquals(-1, g[25]);
+        // ...and the recycled pool can be filled a second time.
+        for (int i = 0; i < 256; i++) {
+            GameScreen.allocSprite();
+        }
+        assertEquals(256, count(g[25]));
+        assertEquals(0, count(g[26]));
+    }
+
+    @Test
     public void accessPadSavesLittleEndianAndReadsBack() throws Exception {
         // accessPad(true, fallback, record) reads a record and returns the fallback when there is
         // none, and false stores the value; 1234 is 0x04D2, stored low byte first.
@@ -167,6 +222,25 @@
         screen.accessPad(false, 0xFFFF, 1);
         // 0xFFFF comes back as -1, so the stored pair is read as a signed 16-bit value.
         assertEquals(-1, screen.accessPad(true, 0, 1));
+        // Every signed 16-bit value comes back unchanged; a few hundred values spread over the
+        // range stand for the rest.
+        for (int v = -32768; v <= 32767; v += 251) {
+            screen.accessPad(false, v, 1);
+            assertEquals(v, screen.accessPad(true, 0, 1));
+        }
+        // At the edges the record also holds exactly the low byte, then the high byte.
+        for (int v : new int[] {-32768, -256, -1, 0, 255, 256, 32767}) {
+            screen.accessPad(false, v, 1);
+            assertEquals(v, screen.accessPad(true, 0, 1));
+            store = RecordStore.openRecordStore("XiaoZhu", false);
+            assertArrayEquals(new byte[] {(byte) v, (byte) (v >> 8)}, store.getRecord(1));
+            store.closeRecordStore();
+        }
+        // Only the low 16 bits are kept: 0x12345 reads back as 0x2345 and 0x18000 as -32768.
+        screen.accessPad(false, 0x12345, 1);
+        assertEquals(0x2345, screen.accessPad(true, 0, 1));
+        screen.accessPad(false, 0x18000, 1);
+        assertEquals(-32768, screen.accessPad(true, 0, 1));
     }
 
     @Test
@@ -214,6 +288,33 @@
     }
 
     @Test
+    public void heldKeysStayInTheMaskWhileOthersAreReleased() {
+        // In state 15, UP, FIRE and '9' held together set all three bits; releasing one at a time
+        // clears only that bit, and gameVars[20] follows the mask after every change.
+        int up = screen.getKeyCode(Canvas.UP), fire = screen.getKeyCode(Canvas.FIRE);
+        g[8] = 15;
+        g[21] = 0;
+        g[20] = -1;
+        screen.keyPressed(up);
+        screen.keyPressed(fire);
+        screen.keyPressed('9');
+        assertEquals(0x20000 | 0x100000 | 512, g[21]);
+        assertEquals(g[21], g[20]);
+        screen.keyReleased(fire);
+        assertEquals(0x20000 | 512, g[21]);
+        assertEquals(0x20000 | 512, g[20]);
+        // Releasing a key that is already up changes nothing.
+        screen.keyReleased(fire);
+        assertEquals(0x20000 | 512, g[21]);
+        screen.keyReleased(up);
+        assertEquals(512, g[21]);
+        assertEquals(512, g[20]);
+        screen.keyReleased('9');
+        assertEquals(0, g[21]);
+        assertEquals(0, g[20]);
+    }
+
+    @Test
     public void roundNumberGivesStageKindEnemiesAndExtraLives() {
         // round: stage, kind, enemies to clear, lives after starting it with 4
         int[][] rounds = {{0, 0, 0, 32, 4}, {1, 1, 1, 40, 4}, {2, 2, 2, 15, 4}, {3, 2, 0, 40, 5},
